A wireless setting can describe a network's name, passphrase, security, encryption and band, but not its RADIUS server. The radius entries in the SOAP property list are fixed, so a network that authenticates through such a server cannot be configured from the app. Let callers supply the server's ip, port and secret, read them back, and have them sent. Settings that never supply them must send what they send today.

When the property list is built, the nested radius vector gets three entries, radius_ip, radius_port and radius_secret, and each value is a literal written into the call. The comment above them says as much: they are sent with fixed values whatever the other settings hold. The object has nowhere to keep RADIUS details, so a caller who knows the server has no way to get them into the request. The keys and their string type already exist, and only the values are missing.

I want the setting to hold the three values itself, next to the band and encryption, and the radius entries to read from there. Passing them as extra arguments to the method that builds the list would also work, but then they would travel separately from the passphrase and encryption they belong with, and every caller of that method would have to know about RADIUS. I prefer one setter taking ip, port and secret together, because the three describe a single server and setting them in one call makes a half-filled server less likely. Each gets its own getter, so a screen can show what is stored.

The port stays a String. It goes out under PropertyInfo.STRING_CLASS anyway, and a number would need some special value to stand for "not configured". The new fields start with the very literals that the three entries carry now, so an object on which the setter is never called produces the same radius entries, under the same keys and in the same order. That matters because REConfigStore returns WirelessSetting objects for the 2G and 5G downlinks; its methods keep compiling, and as they cannot be supplying RADIUS details today, their results keep the starting values.

Take a caller with port 1812 and secret "example". Under the present lines there is no call that accepts them, and radius_port and radius_secret carry the fixed literals. Under the new lines, after setRadiusInfo(ip, "1812", "example"), radius_port carries "1812", radius_secret carries "example" and radius_ip carries whatever ip string was passed. Without that call, all three entries match today's. I do no validation: a null or a malformed port goes through as given, just as the passphrase entry takes getPassword() directly. The entries are also still sent regardless of the other settings, since the receiving side probably expects them to be present.

The comment about fixed values becomes wrong and has to be reworded, and the summary at the top should count RADIUS among the settings held. A test should pin down two things: that an untouched setting yields the same three radius entries in the same order as now, and that after the setter each value lands under its own key, using three different strings so that a swap shows up. One point still has to be checked: if instances are stored in serialized form across app versions, new fields and methods can affect reading the old ones back.

@@ -1,5 +1,5 @@
 /*
- * Holds one wireless network's settings (name, passphrase, security mode, encryption and band),
+ * Holds one wireless network's settings (name, passphrase, security, encryption, band, RADIUS),
  * filled in through the setters and read back through the getters. getSoapObject turns the current
  * values into a SOAP property list, sending each one as a string under a fixed key, plus a nested
  * radius_info list. Band, security and encryption are converted with toString, so all three must
@@ -31,6 +31,24 @@
     private EncryptionCrypto mEncryption;
 
     private WirelessBand mBand;
+
+    private String mRadiusIp = "";
+
+    private String mRadiusPort = "";
+
+    private String mRadiusSecret = "";
+
+    public String getRadiusIp() {
+        return mRadiusIp;
+    }
+
+    public String getRadiusPort() {
+        return mRadiusPort;
+    }
+
+    public String getRadiusSecret() {
+        return mRadiusSecret;
+    }
 
     public WirelessBand getBand() {
         return mBand;
@@ -66,12 +84,12 @@
         vector.add(new SoapProperty("passphrase", PropertyInfo.STRING_CLASS, getPassword()));
         vector.add(new SoapProperty("encryption", PropertyInfo.STRING_CLASS, getEncryption().toString()));
 
-        // The three radius entries are always sent with fixed empty values, whatever the other
-        // settings hold.
+        // The three radius entries are always sent, whatever the other settings hold. They keep
+        // their initial values until setRadiusInfo is called.
         Vector<Object> radiusVector = new Vector<Object>();
-        radiusVector.add(new SoapProperty("radius_ip", PropertyInfo.STRING_CLASS, ""));
-        radiusVector.add(new SoapProperty("radius_port", PropertyInfo.STRING_CLASS, ""));
-        radiusVector.add(new SoapProperty("radius_secret", PropertyInfo.STRING_CLASS, ""));
+        radiusVector.add(new SoapProperty("radius_ip", PropertyInfo.STRING_CLASS, getRadiusIp()));
+        radiusVector.add(new SoapProperty("radius_port", PropertyInfo.STRING_CLASS, getRadiusPort()));
+        radiusVector.add(new SoapProperty("radius_secret", PropertyInfo.STRING_CLASS, getRadiusSecret()));
         SoapPropertyList radiusInfo = new SoapPropertyList(radiusVector);
         vector.add(new SoapProperty("radius_info", PropertyInfo.OBJECT_CLASS, radiusInfo));
 
@@ -90,6 +108,12 @@
         this.mPassword = password;
     }
 
+    public void setRadiusInfo(String ip, String port, String secret) {
+        this.mRadiusIp = ip;
+        this.mRadiusPort = port;
+        this.mRadiusSecret = secret;
+    }
+
     public void setSSID(String SSID) {
         this.mSSID = SSID;
     }
